When someone searches their mail, an email row always shows the subject from its first character, even though the row is bound with the search text. If the match sits late in a long subject, it can fall outside what the row has room for, and the user cannot tell why the message was found.

Email rows should bring such a match into view by starting the displayed subject shortly before it, with a sign that the beginning is left out. Subjects whose match is already near the start, or that do not contain the search text, should read as they do today.

The row's subject comes from `message.subject.orEmpty()`, which goes straight into the `text` of `RecentEmailUi`. `bind` also receives `query: String?`, but that value has no influence on `text`. A result therefore looks the same whatever the user searched for. A list row has limited width, so a long subject is probably cut at its end by the layout. When the matching words sit past that point, the row hides the one thing that explains why it is in the results.

A concrete subject shows this: "Your monthly account statement and the overdue invoice for March", with the query "invoice". The match starts at index 47. Today `text` is the full subject, so a row with room for about 32 characters ends around "statement" and never reaches "invoice". With the new `subjectExcerpt`, `text` becomes "…the overdue invoice for March", and the match is within the first few words. With the query "statement" on the same subject, the match starts at index 21 and ends by character 30, so the subject stays whole.

I considered highlighting the match instead. That needs styled text, and the present value is a plain string handed to the binding, so the layout or `RecentEmailUi` would probably have to change too. Highlighting also does not help when the highlighted word is cut off. Moving the start of the text solves the visibility problem with a plain `String`, which `text` already accepts. The work belongs in this holder because both the message and the query arrive in `bind`, and `SearchResultsAdapter` can keep calling `bind` exactly as it does now.

Two numbers decide the behaviour. `VISIBLE_SUBJECT_LENGTH` is 32: a match that ends within the first 32 characters counts as already visible, so a subject of 32 characters or fewer is never shortened. `MATCH_LEAD_LENGTH` is 12: it is the most context kept before a late match, apart from one extra character in a rare case. The 32 is an estimate of what a narrow row shows, and it still has to be checked against the real layout. If it is somewhat wrong, the cost is small: a subject is shortened slightly too early or slightly too late, and the match itself is never removed from the text.

The lead also serves as a lower bound. A match at index 12 or less leaves the subject whole even if the query is long and runs past character 32, because there is too little in front of it to be worth dropping. The same comparison covers the -1 that `indexOf` returns when nothing matches, which can happen if a message is found through its sender or body. It also guarantees that the earliest start is at least 1, so reading the character before each candidate start cannot go out of range.

The excerpt should not open in the middle of a word if that can be avoided. I look from twelve characters before the match up to the match itself for the first position that follows whitespace and is not whitespace. In the example the search begins at index 35, which is already the "t" of "the". If there is no such position, as in a long unbroken token, the excerpt starts at the earliest allowed index. That index could fall on the second half of a surrogate pair, for instance in an emoji, so in that case I step back by one character to avoid showing a broken glyph.

The query is trimmed before it is compared, since a trailing space from the keyboard should not defeat the match, and the comparison ignores case. A null or blank query returns the subject unchanged. I match the query only as a whole. Matching its words separately would let a short word such as "a" choose the place to cut, which could hide the start of a subject for no good reason. If the search itself finds words independently, some rows will simply keep their full subject, as they do today.

Only the displayed `text` changes; `id`, `senderDisplayName` and `emailAddress` are filled as before. If something downstream reads `text` back from the `RecentEmailUi` as if it were the real subject, it would now receive the shortened form for late matches. That is probably not the case for a display model, but it is worth checking. The excerpt is computed on every bind, so a holder reused for another message or another query cannot keep an old one, and the scan of one subject is cheap. The comments that describe the holder and `bind` should mention the new behaviour.

Tests should pin the example subject with "invoice" and with "statement", plus a query in different case with surrounding spaces. They should also cover a null query, a blank one and one that does not occur in the subject, all of which return the subject untouched. Two boundary cases matter: a match starting at index 12 stays whole however long the query is, and a match ending exactly at character 32 stays whole, while one ending a character later is shortened if it starts beyond index 12. A long token without whitespace, with an emoji across the cut, covers the last branch.

@@ -3,6 +3,9 @@
  * adapter's uid-keyed map. When the map has no entry, it launches a lookup in adapterScope through
  * BindStmlInfoContinuation. That lookup fills the map and asks the adapter to redraw the row, so a
  * later bind finds the info. Each bind cancels the holder's previous lookup first.
+ *
+ * When the search query matches late in a long subject, the row shows the subject from shortly
+ * before the match.
  */
 package blocked.search.adapter
 
@@ -21,6 +24,22 @@
 import ralnetec.ui.ItemClickListener
 import stml.shield.stmlsmscommon.data.model.BlockingState
 import java.lang.ref.WeakReference
+
+/**
+ * Number of leading subject characters a row is expected to have room for. A match that ends within
+ * them needs no excerpt.
+ */
+private const val VISIBLE_SUBJECT_LENGTH = 32
+
+/**
+ * Number of characters an excerpt may keep in front of the match as context.
+ */
+private const val MATCH_LEAD_LENGTH = 12
+
+/**
+ * Stands for the beginning of the subject that an excerpt leaves out.
+ */
+private const val OMITTED_START = "…"
 
 class EmailViewHolder(
     val binding: EmailInfoItemBinding,
@@ -42,7 +61,8 @@
 
     /**
      * A stored email row. Its sender's info comes from the adapter's map; when none is there yet,
-     * it is looked up in adapterScope and the row is redrawn with it.
+     * it is looked up in adapterScope and the row is redrawn with it. The query decides which part
+     * of a long subject is shown.
      */
     fun bind(message: LocalMessage, listener: Listener, query: String?, position: Int) {
         val info = parentWithStmlInfoMap.get()?.state?.get(message.uid)
@@ -55,7 +75,7 @@
                 id = message.databaseId,
                 senderDisplayName = info?.displayName ?: sender?.personal,
                 emailAddress = sender?.address,
-                text = message.subject.orEmpty(),
+                text = subjectExcerpt(message.subject.orEmpty(), query),
                 emailOrigin = EmailOrigin.fromOrigin(info?.origin),
                 emailSeverity = EmailSeverity.fromSeverity(info?.severity),
                 emailType = EmailType.fromType(info?.type),
@@ -83,4 +103,30 @@
             job = adapterScope.launch { BindStmlInfoContinuation(this@EmailViewHolder, message, position).bind() }
         }
     }
+
+    /**
+     * The subject as the row shows it: whole, unless the query matches too far in to be seen. Then
+     * it starts shortly before the match, at the start of a word where there is one.
+     */
+    private fun subjectExcerpt(subject: String, query: String?): String {
+        val needle = query?.trim().orEmpty()
+        if (needle.isEmpty()) {
+            return subject
+        }
+        val matchIndex = subject.indexOf(needle, ignoreCase = true)
+        // The first comparison also covers -1, a subject that does not contain the query.
+        if (matchIndex <= MATCH_LEAD_LENGTH || matchIndex + needle.length <= VISIBLE_SUBJECT_LENGTH) {
+            return subject
+        }
+        val earliestStart = matchIndex - MATCH_LEAD_LENGTH
+        val wordStart = (earliestStart..matchIndex).firstOrNull {
+            subject[it - 1].isWhitespace() && !subject[it].isWhitespace()
+        }
+        var start = wordStart ?: earliestStart
+        // Do not cut a surrogate pair in half.
+        if (subject[start].isLowSurrogate()) {
+            start--
+        }
+        return OMITTED_START + subject.substring(start)
+    }
 }
